When loading more settlements fails, the list ends in an error footer, but tapping that footer does nothing that the screen can react to. The adapter reports taps on settlement rows only, so the screen cannot offer a retry at the place where the user sees the failure.

Let a screen ask to be told when the user taps the footer while it shows an error, so that it can start the load again. Taps on the loading footer must not count. Screens that do not ask for this must keep working unchanged, with the same footer as today.

SettlementInfoAdapter takes one listener, onItemClickListener, and its OnClickListener interface has a single method, onClick, which carries a SettlementData. The footer row has no counterpart. In onBindViewHolder, the FOOTER_VIEW_TYPE branch casts the holder to ListFooterViewHolder and passes walletTransactionListState to its bind method, and that is all the adapter does for the footer. It neither installs a click handler on that row nor offers the screen a way to supply one.

That matters because an error is one of the two states in which the footer exists at all. hasFooter returns true when super.itemCount is not 0 and walletTransactionListState is LOADING or ERROR. So the adapter keeps a row on screen specifically to say that loading failed, and then gives the user nothing to do with it. I want a tap on that row to reach the screen as a retry request.

The first question is who performs the retry. PagingDataAdapter has its own retry method, so the adapter could call it directly from the footer. I decide against that, because this adapter does not work out the error by itself. It is told the state through setState, and SettlementFragment is the one that calls it. The screen therefore knows what failed, and it may prefer retry, a full refresh or a connectivity check first. The adapter already leaves the meaning of a row tap to the screen, and the footer tap can follow the same pattern.

I also do not want to add a second method to OnClickListener. SettlementFragment implements that interface as an anonymous object, so a new abstract method would break it. A default method would compile, but then the adapter could not tell whether the screen actually handles retries. A separate OnRetryClickListener, passed as a second constructor parameter that defaults to null, keeps the existing one-argument construction valid and makes the absence of a handler explicit.

That explicit absence decides what happens for screens that do not opt in. When onRetryClickListener is null, the new bindFooterRetry method returns before it touches the view. The footer then remains exactly as ListFooterViewHolder bound it, including its clickable flag. Setting an empty handler instead would be a small behaviour change, since the row would start consuming taps and could announce itself as clickable to accessibility services.

Take 20 paged items and the state ERROR. hasFooter is true and the footer sits at position 20. Under the present code, binding position 20 calls bind(ERROR) and stops there, so the adapter does nothing when the row is tapped. Under the new code with a listener supplied, the same binding also installs a click handler, and one tap results in one call to onRetryClick. With the listener left out, binding position 20 ends as it does now.

Now take the same 20 items in the state LOADING. The footer is again at position 20, but here a tap must not request a retry, because a load is already reported as running. bindFooterRetry clears the click handler in this case, since a holder may have shown an error earlier and still carry the old one. Clearing alone is not enough: View.setOnClickListener makes a view clickable even when it receives null. I therefore also set isClickable to false, and I do it after the handler is cleared, because the reverse order would turn the flag back on.

The handler has to follow the state when the footer stays visible. In setState, a move from LOADING to ERROR with items present has a footer before and after, so neither the insert nor the remove case applies and the else case calls notifyItemChanged for the footer position. That leads to a new bind, which is where the handler is installed or cleared. The notification logic needs no change, but the retry tap now depends on it, so I want a comment there that says so.

There is still a short gap between the moment setState stores the new state and the moment RecyclerView binds the row again. A tap in that gap would reach the handler installed for the error, although the list is already loading. For this reason the handler reads walletTransactionListState again at click time and calls the listener only if it is still ERROR. This mirrors the settlement rows, where the adapter's documentation says that the item is looked up at click time.

I do not try to suppress repeated taps while the state remains ERROR. A flag that accepts one tap per error would leave the footer dead if the screen decided not to start a load, for example because the device is offline, and never called setState. Nor should the adapter switch itself to LOADING on a tap, since it would then show progress for a load that may not have started. It is better to document that a screen which starts a load is expected to report LOADING, and that this report is what stops further retry calls.

An empty list stays outside this feature. With 0 paged items and the state ERROR, hasFooter is false, so there is no row to tap, and a failed first load has to be handled by the screen itself. One thing still has to be checked: whether ListFooterViewHolder sets a click handler of its own on itemView, or whether its layout contains a child that consumes taps. Probably neither is the case, since bind receives only the state. I run bindFooterRetry after bind, so that an opted-in screen's handler wins on the row itself.

A test should build the adapter with a recording OnRetryClickListener, submit some items and bind the footer. In ERROR, a click should give exactly one call. After setState(LOADING), a click on the holder that is not yet bound again should give none, and after the new bind the row should not be clickable. A move back to ERROR should make it work again. A further case should use the one-argument constructor and check that binding the footer leaves its clickable flag as bind set it.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts both the holder and the item to that type. The footer exists only
  * when paged items exist and walletTransactionListState is LOADING or ERROR. setState changes that
  * state and tells the RecyclerView only about the footer position. Taps on settlement rows go to
- * the OnClickListener given to the constructor.
+ * the OnClickListener given to the constructor. Taps on the footer go to the optional
+ * OnRetryClickListener, and only while the state is ERROR.
  */
 package com.valdevio.bolt.android.host.settlements.ui
 
@@ -22,8 +23,15 @@
 import com.valdevio.bolt.android.wallet.ui.DateViewHolder
 import com.valdevio.bolt.android.wallet.ui.ListFooterViewHolder
 
-class SettlementInfoAdapter(private val onItemClickListener: OnClickListener) :
-    PagingDataAdapter<SettlementModel, RecyclerView.ViewHolder>(settlementDiffCallback) {
+/**
+ * @param onItemClickListener receives taps on settlement rows.
+ * @param onRetryClickListener receives taps on the footer while it shows an error. When it is
+ * null, this adapter adds no tap handling to the footer.
+ */
+class SettlementInfoAdapter(
+    private val onItemClickListener: OnClickListener,
+    private val onRetryClickListener: OnRetryClickListener? = null,
+) : PagingDataAdapter<SettlementModel, RecyclerView.ViewHolder>(settlementDiffCallback) {
 
     companion object {
         val settlementDiffCallback = object : DiffUtil.ItemCallback<SettlementModel>() {
@@ -108,7 +116,33 @@
 
             FOOTER_VIEW_TYPE -> {
                 (holder as ListFooterViewHolder).bind(walletTransactionListState)
-            }
+                // Called after bind, so the retry handler is the last one set on the row.
+                bindFooterRetry(holder)
+            }
+        }
+    }
+
+    /**
+     * Makes the footer row tappable in the ERROR state and not tappable in any other state.
+     * Without an OnRetryClickListener the row stays exactly as ListFooterViewHolder bound it.
+     */
+    private fun bindFooterRetry(holder: RecyclerView.ViewHolder) {
+        val retryListener = onRetryClickListener ?: return
+
+        if (walletTransactionListState == ListFooterState.ERROR) {
+            holder.itemView.setOnClickListener {
+                // The state is read again at click time, because setState may have changed it
+                // before the RecyclerView has bound the footer again.
+                if (walletTransactionListState == ListFooterState.ERROR) {
+                    retryListener.onRetryClick()
+                }
+            }
+        } else {
+            // A reused footer may still hold the handler from an earlier error. isClickable is
+            // reset last, because setOnClickListener makes a view clickable even when it is
+            // given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -137,6 +171,11 @@
         return super.itemCount != 0 && (walletTransactionListState == ListFooterState.LOADING || walletTransactionListState == ListFooterState.ERROR)
     }
 
+    /**
+     * Reports the current loading state of the list, which decides whether the footer is shown
+     * and whether a tap on it counts as a retry request. A screen that starts a new load from
+     * OnRetryClickListener is expected to report LOADING here, which stops further retry calls.
+     */
     fun setState(walletTransactionListState: ListFooterState) {
         // Read before the state changes, so the old and new footer visibility can be compared to
         // choose the notify call.
@@ -147,6 +186,8 @@
         when {
             !hadFooter && hasFooter() -> notifyItemInserted(super.itemCount)
             hadFooter && !hasFooter() -> notifyItemRemoved(super.itemCount)
+            // Covers LOADING to ERROR and back, where the footer stays visible. The new bind also
+            // turns the retry tap on or off.
             else -> notifyItemChanged(super.itemCount)
         }
     }
@@ -157,4 +198,13 @@
     interface OnClickListener {
         fun onClick(settlementDetails: SettlementModel.SettlementData)
     }
+
+    /**
+     * Told when the user taps the footer while it shows an error. The adapter does not load
+     * anything itself, so the implementation decides how to retry. It can be called more than once
+     * for the same error, until setState reports another state.
+     */
+    interface OnRetryClickListener {
+        fun onRetryClick()
+    }
 }
